Each row in the store list prints every class name the store has, however many there are. A store with a long class list therefore gets a far longer classes line than its neighbours, and a screen using the list has no say in it. Let a screen choose the greatest number of class names shown per row, with a short count of those left out so that users know there are more. The choice should be changeable while the list is on screen. Screens that choose nothing must keep showing every name exactly as today.

When a row is bound, the code walks the whole of store.getStoreClassList() and appends every getClassName() followed by two spaces. Nothing bounds that loop, so the length of the classes text depends on how many classes the store has and how long their names are. The adapter holds just a context and the list of stores, so a screen has no means of asking for a shorter line. The need is for an optional limit that the adapter applies while it builds this text.

I could leave the trimming to the row layout, with a maximum line count and an ellipsis on the text view. That may cut in the middle of a name, and it cannot say how many classes are missing. Having the screen shorten each store's class list beforehand is worse: it alters model objects that other code probably reads, and the number left out is lost. The loop already sees each class once, so it is the natural place to stop printing names and start counting.

The limit becomes a setting on the adapter and not another constructor argument. EnterCoachActivity creates the adapter with a context and a store list, and that call has to go on compiling and giving the same rows. A field that starts at ALL_CLASSES, which is zero, does this: the new condition in the loop requires maxClassCount to be above zero, so with the default no name is ever skipped and no count is appended. A setter also allows the limit to change later, for instance behind a compact view switch.

Take a store with the classes Yoga, Boxing, Swimming and Dance. The present lines give "Yoga  Boxing  Swimming  Dance  ", including the two trailing spaces. With a limit of 2 the new lines append Yoga and Boxing, count the other two, and give "Yoga  Boxing  +2". The two spaces already written after Boxing separate the count from the last name, so no extra separator is needed. With no limit set, the same store still gives the present string, trailing spaces included.

The boundary matters most. A store with exactly as many classes as the limit must show them all with no count, so Yoga and Boxing under a limit of 2 stay "Yoga  Boxing  ". The check happens before a name is appended and compares the names already shown with the limit, so only the third class and later ones are counted as hidden. An empty list runs the loop zero times and still gives an empty string. The null branch keeps its three spaces, since the counting sits wholly inside the non-null branch.

Zero and negative limits need a meaning. A row showing only "+4" with no name would tell the user very little, so I treat anything below one as no limit. The setter raises negative values to ALL_CLASSES with Math.max, which leaves one stored value for "show everything". I count both shown and hidden entries in the loop instead of subtracting from a list size; that keeps to the iteration the code already relies on, and the two counters are easy to read beside the text they describe.

Changing the limit affects rows that are already bound, so the setter calls notifyDataSetChanged to have them built again. It returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass. The file's opening comment and the comment above the loop both describe the classes text, so they have to mention the limit too.

Tests should bind a row with four classes and check the text with no limit, with 2, with 4 and with a negative value, expecting the full string in every case but the second. One more should keep the empty and null lists at their present texts while a limit is set. Another should change the limit on a populated adapter and check that observers are notified once, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView for the friendship page. Each row shows a rounded logo, the name,
  * the store's class names separated by spaces, and the address joined with a formatted distance.
+ * A screen can limit how many class names a row shows; the rest are then given as a count.
  * No click handling is attached here.
  */
 package com.zenroto.tajicommunity.adapter2;
@@ -31,9 +32,31 @@
     private Context context;
     private List<StoreInfo> stores;
 
+    /**
+     * Value for {@link #setMaxClassCount(int)} that shows every class name. This is the default.
+     */
+    public static final int ALL_CLASSES = 0;
+
+    private int maxClassCount = ALL_CLASSES;
+
     public StoreListAdapter(Context context, List<StoreInfo> stores) {
         this.context = context;
         this.stores = stores;
+    }
+
+    /**
+     * Limits how many class names each row shows. Classes beyond the limit are summed up as "+N"
+     * after the last name shown. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxClassCount the most names to show; anything below one means {@link #ALL_CLASSES}
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        int newCount = Math.max(maxClassCount, ALL_CLASSES);
+        if (newCount == this.maxClassCount){
+            return;
+        }
+        this.maxClassCount = newCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +77,23 @@
 
         StringBuilder builder = new StringBuilder();
         // A null class list gives three spaces instead of names, so the text view is never empty.
-        // Otherwise each class name is followed by two spaces. An empty list gives an empty
-        // string.
+        // Otherwise each class name is followed by two spaces. If maxClassCount is above zero, only
+        // that many names are written, and "+" with the number left out ends the text when there
+        // are more. An empty list gives an empty string.
         if (store.getStoreClassList() != null){
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (StoreTypeInfo storeType : store.getStoreClassList()){
+                if (maxClassCount > 0 && shownCount >= maxClassCount){
+                    hiddenCount++;
+                    continue;
+                }
                 builder.append(storeType.getClassName());
                 builder.append("  ");
+                shownCount++;
+            }
+            if (hiddenCount > 0){
+                builder.append("+").append(hiddenCount);
             }
         }else{
             builder.append("   ");
